The player banner test only shows the banner following the service when the change starts from the banner itself. The title is checked once when the screen opens, and after that only after the banner's own buttons are clicked. A banner that refreshed only on its own clicks would still pass. Nothing checks that a new play list, set on the service while the banner is open, reaches the banner's title. Nothing checks that the banner's next button then works on that new list. Both should be covered, since the banner exists to mirror whatever the service plays.

The one test in this class queues "One" and "Two" and waits until the service plays. It then opens PlayBannerActivity on AboutFragment and waits for the title to read "One". After that it clicks iv_next, iv_play and iv_play_container in turn. After the next click it waits until the service is playing, getCurrentMusic is the identical second Music, and the title reads "Two". The pause and resume clicks are followed only by waits on the service state.

That shows the banner drives the service. It shows less about the banner following the service than the header comment suggests. The "One" title can be read when the activity is created, because the song is already playing by then. The "Two" title appears right after the banner's own click. So a banner that set its title only in onCreate and in its own click handlers, and never listened to the service, would pass every wait here. The missing case is a change the service makes on its own while the banner is on screen.

To cover it, I add a second test. It starts the service with a one-song list ("One"), opens the banner and waits for "One". Then, without touching any banner control, it calls service.setPlayList with a new list of "Three" and "Four". Only the service changes here, so the title can reach "Three" only if the banner hears about it. I wait on three things together: the service is playing, getCurrentMusic is identical to the first element of the new list, and the title reads "Three". The identity comparison follows the existing test's convention, and the waits all rest on the existing test's belief that setPlayList starts the first song. Finally I click iv_next and wait for "Four" with the matching identity check. That confirms the banner's control works on the list the service now holds, not on a stale one.

Under the current lines, suppose the banner ignores service events and keeps "One" after setPlayList. Nothing fails, because no such step exists. Under the new lines the wait for "Three" never ends, and waitFor probably fails on its own timeout, judging by how the existing test uses it. In the working case the title goes "One", then "Three", then "Four". getCurrentMusic returns the same objects that sit at indexes 0 and 1 of the second list.

I considered a different way to make the change happen "behind the banner's back", such as skipping to the next song through the service directly. The only service calls this file already uses in that way are setPlayList, isPlaying, isPaused, getCurrentMusic and onDestroy. I don't want to rely on a next or pause method on PlayService that I haven't seen called. setPlayList is already the test's own way of starting playback, so swapping the list is the natural service-side trigger.

With two tests, opening the activity and reading the title would each be written twice: the Intent carrying AboutFragment under the "FRAGMENT_OPEN" extra, buildActivity with setup, and the TextView cast with getText().toString(). So I pull these into two private static helpers. openBanner returns the ActivityController, so each test can still end the activity's lifecycle itself before tearDown destroys the service. title reads the current text of play_title. The first test switches to these helpers with no change to what it waits for: the same "One" and "Two" strings, the same identity check, the same pause and resume waits. The comment about FRAGMENT_OPEN moves onto openBanner, where the extra now lives. The comment about polling the title stays where the title is first polled.

Edge cases. Each test gets its own TemporaryFolder, so the file names can't clash across tests. Within the new test, "one.wav", "three.wav" and "four.wav" are distinct. The service field is assigned before the banner is opened in the new test, so tearDown's service.onDestroy still has a service to destroy if a later step fails. As in the first test, the activity is paused, stopped and destroyed at the end of the test body, before tearDown. The title is always polled through waitFor and never read once, so an update the banner posts asynchronously after the service event still counts.

The header comment describes only the click sequence today. Once the second case exists, that description would be incomplete. I extend it to say that a play list replaced through the service must show in the banner, and that the banner's next button then steps within that list.

The new test has to pin down three things. The title follows a service-side list change with no banner interaction. The service's current song after that change is exactly the first new Music. The banner's next button afterwards selects exactly the second new Music, and the banner title shows it. No existing check is dropped or loosened. Every wait in the first test keeps its condition, and only the activity opening and the title reading go through the shared helpers.

@@ -3,7 +3,9 @@
  * queued so playback starts with the first. The activity is then opened on AboutFragment, and
  * next, play and the play container are clicked in turn. After each click the test waits until the
  * service state and the banner title agree. The activity reaches the test's service through the
- * binder that startService registers, so the test sees the effect of each click.
+ * binder that startService registers, so the test sees the effect of each click. A second case
+ * replaces the play list through the service alone while the banner is open, and checks that the
+ * banner's title follows and that its next button then steps within the new list.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -61,19 +63,17 @@
         service.setPlayList(songs);
         waitFor(service::isPlaying);
 
-        // FRAGMENT_OPEN carries a Fragment class as a Serializable extra, so the activity opens
-        // with AboutFragment.
-        Intent intent = new Intent(app(), PlayBannerActivity.class).putExtra("FRAGMENT_OPEN", AboutFragment.class);
-        ActivityController<PlayBannerActivity> controller = Robolectric.buildActivity(PlayBannerActivity.class, intent).setup();
+        // The activity opens with AboutFragment.
+        ActivityController<PlayBannerActivity> controller = openBanner();
         PlayBannerActivity screen = controller.get();
         // The title is polled rather than read once, so an update posted after setup still counts.
-        waitFor(() -> "One".equals(((TextView) screen.findViewById(R.id.play_title)).getText().toString()));
+        waitFor(() -> "One".equals(title(screen)));
 
         screen.findViewById(R.id.iv_next).performClick();
         // The comparison is by identity: getCurrentMusic must return the very Music object that is
         // second in the list.
         waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1)
-                && "Two".equals(((TextView) screen.findViewById(R.id.play_title)).getText().toString()));
+                && "Two".equals(title(screen)));
         // While playing, iv_play pauses, and the container's click then resumes, so both controls
         // are exercised.
         screen.findViewById(R.id.iv_play).performClick();
@@ -84,4 +84,47 @@
         // Ends the activity's lifecycle before tearDown destroys the service it was bound to.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bannerFollowsAPlayListReplacedThroughTheService() throws Exception {
+        List<Music> first = Arrays.asList(song("One", MusicType.LOCAL_MP3, dir.newFile("one.wav")));
+        service = startService(new PlayTests.Recorder());
+        service.setPlayList(first);
+        waitFor(service::isPlaying);
+
+        ActivityController<PlayBannerActivity> controller = openBanner();
+        PlayBannerActivity screen = controller.get();
+        waitFor(() -> "One".equals(title(screen)));
+
+        // No banner control is touched here: the new list reaches only the service, so the title
+        // can change only if the banner follows the service.
+        List<Music> second = Arrays.asList(song("Three", MusicType.LOCAL_MP3, dir.newFile("three.wav")),
+                song("Four", MusicType.LOCAL_MP3, dir.newFile("four.wav")));
+        service.setPlayList(second);
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == second.get(0)
+                && "Three".equals(title(screen)));
+
+        // The banner's next button must now step within the new list, not the one it opened with.
+        screen.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == second.get(1)
+                && "Four".equals(title(screen)));
+        // Ends the activity's lifecycle before tearDown destroys the service it was bound to.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens PlayBannerActivity on AboutFragment. FRAGMENT_OPEN carries a Fragment class as a
+     * Serializable extra.
+     */
+    private static ActivityController<PlayBannerActivity> openBanner() {
+        Intent intent = new Intent(app(), PlayBannerActivity.class).putExtra("FRAGMENT_OPEN", AboutFragment.class);
+        return Robolectric.buildActivity(PlayBannerActivity.class, intent).setup();
+    }
+
+    /**
+     * The banner's title as it reads right now; callers poll it through waitFor.
+     */
+    private static String title(PlayBannerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.play_title)).getText().toString();
+    }
 }
